The company job tests leave several behaviours unchecked. The take-down test claims the job leaves the listing, but nothing asserts it. The edit test never shows that saving updates the same job rather than posting a second one, or that the home list shows the new name. Skills and welfare are only checked on a fresh post, never on an edit. Nothing covers two posts in a row, a post with no job name, or backing out of the delete dialog. These are the company's everyday job flows, so they should be pinned down.

Today the posting test builds the home, taps the float button, fills the form through `fillJob`, clicks the "10" promotion tile and then clicks `send_button`, all inline. Any second test that wants to post a job would have to repeat those four lines. I want two new posting cases, so I first pull that sequence into a small `post(name, fee)` helper. It returns the form after sending and leaves the confirmation dialog open, so each test still decides whether to move on to the history screen. A null fee leaves the promotion row untouched. The first test then calls `post("周末服务员", "10")` and keeps every one of its assertions.

I prefer this helper to changing `fillJob`. `fillJob` fills the form and nothing more, and the no-name case needs exactly that: a filled form whose name stays empty, with the send done by the test itself. If sending lived inside `fillJob`, that case would lose its hold on the form before the send.

The first new posting case posts twice, "周末服务员" with fee "10" and then "夜班保安" with no fee. Both posts start from `steps.home()`. The detail helper's comment says that call starts the app again, so the store persists between the two posts. Since the store starts empty, I expect `store.jobs` to hold exactly two entries in posting order, at index 0 and 1, with distinct ids. Each job should also get its own skill list under its own "job.skills." key. I compare the ids as `String.valueOf` values so the check works whatever type the id has. I assert one skill per job instead of only the first job's skill, because a form that wrote both jobs' skills under one key would fail that size check. Then I confirm the dialog and expect the history screen to show both names. The current test only shows that a single posted job appears there.

The second posting case is the empty name. `fillJob(form, "")` fills everything else: type, message, area, number, a skill, a welfare tile and negotiable pay. So the name is the only gap. After clicking send I expect `store.jobs` to stay empty and the form not to be finishing. I do not assert a toast text, because the exact wording belongs to the form and I have nothing to ground it on. Then I set the name to "周末服务员" and send again, and expect exactly one job. That shows the refusal was about the name and not some other lingering state of the form.

For the edit test, the weakness is that `job.getJob_name()` could read "夜班理货员" even if the save added a new job and also touched the old object. I add a check that `store.jobs` still has size 1 and that its only entry is the same instance as `job`. `assertSame` fits here because the existing assertions already rely on the store mutating that very object. Then I start the app again with `steps.home()`. Its list should contain "夜班理货员" and no longer contain "仓库理货员".

The new edit case covers skills and welfare on an existing job. It seeds "仓库理货员", opens its detail, taps edit, and uses the existing `pick` helper for the skills screen ("沟通") and the welfare screen ("包吃"). It expects send to lead back to `cHomeActivity`. I don't know whether `steps.job` seeds any skills of its own. So instead of reading index 0, I loop over the job's "job.skills." and "job.welfare." lists and require that some entry carries each picked name. That holds whether the seeded job started with no tiles or with some.

The take-down test today clicks `down_text`, checks that put_away is "1" and that the detail is finishing, reopens the detail with an intent carrying `job_id` and `show` false, deletes, and confirms. Its name says the job leaves the listing, but only the delete result is checked. I split the first half into `takeDown(job)`, which opens the detail by the job's name, takes the job down and asserts both facts. The reopening goes into `reopen(job)`, which builds `cJobDataActivity` with the same intent and settles.

The reason for two helpers instead of one is ordering. I want to look at a freshly started home between the take-down and the reopening. Putting a home restart inside a combined helper would force it on every caller, and calling it after the rebuilt detail exists risks disturbing that activity. With the split, the test runs `takeDown`, then asserts that `shows(steps.home())` does not contain "促销员", then reopens and deletes exactly as before.

The cancel case reuses both helpers. It clicks `delect_text` and then `dialogClick(R.id.cancel)`. The share test already uses that id for a cancel button, and I expect the delete confirmation to use the same dialog layout. After cancelling, the store should still hold that one job. Its put_away should still be "1", and the reopened detail should not be finishing. Then the case clicks delete again and confirms, and expects an empty store. That proves the dialog comes back after a cancel and that the earlier cancel was what kept the job.

An example makes the gap concrete. With "促销员" seeded and taken down, the current test passes even if the home list still shows the job. Its only checks are put_away "1", finishing, and an empty store after deletion. With the added check, that same situation fails at the assertion on the restarted home's shown text.

For the edit, suppose saving appended a second job and also renamed the original. Then `job.getJob_name()` would read "夜班理货员" and today's test would pass. With the new checks, `store.jobs.size()` would be 2 instead of 1 and the assertion would fail.

I need `assertFalse` and `assertSame` from JUnit's `Assert`, which the file already imports other members of, so two static imports join the existing ones. The header comment describes fillJob and detail as the helpers. I extend it so it also describes `post` and the take-down and reopen pair. No existing assertion is weakened or removed. The first test keeps its checks for fee, skill, welfare, name, put_away, detail type and history, and the delete test keeps its final empty-store check.

What the new cases pin down: posts are stored apart with their own tiles, a nameless form posts nothing until named, an edit updates in place and the home list follows it, an edit stores picked skills and welfare, a taken-down job leaves the home list, and a cancelled delete leaves the job untouched.

@@ -3,8 +3,9 @@
  * and fee helpers on a job's detail. Robolectric records the picker screens (job type, skills,
  * welfare) but does not run them, so the Picked helper takes the intent the form just started,
  * builds that picker by hand, and hands its result back to the form. fillJob fills a whole post
- * form through these pickers and the form's own dialogs. detail opens a job from the home list for
- * the tests of the detail screen.
+ * form through these pickers and the form's own dialogs, and post sends such a form from the
+ * home's float button. detail opens a job from the home list for the tests of the detail screen;
+ * takeDown takes a job off sale from there and reopen opens its detail again by the job's id.
  */
 package com.prinorex.myclock.view.company;
 
@@ -14,6 +15,8 @@
 import static com.prinorex.myclock.AppRun.tap;
 import static com.prinorex.myclock.view.company.CompanySteps.dialogClick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,15 +99,26 @@
 		pick.answer(picker);
 	}
 
+	/**
+	 * Posts a job from the home's float button and returns the sent form. The dialog shown after
+	 * posting stays open. A null fee leaves the promotion row unpicked.
+	 */
+	private cSendJobActivity post(String name, String fee) throws Exception {
+		cHomeActivity home = steps.home();
+		cSendJobActivity form = fillJob((cSendJobActivity) tap(home, R.id.float_img), name);
+		if (fee != null) {
+			click(CompanySteps.withText(form.findViewById(R.id.tuiguang_layout), fee));
+		}
+		click(form.findViewById(R.id.send_button));
+		return form;
+	}
+
 	@Test
 	public void aJobPostedWithNegotiablePayShowsInTheListsAndToStudents() throws Exception {
 		// State "0" is a company awaiting review; the post still goes through in this state.
 		steps.company.setIs_cert("0");
-		cHomeActivity home = steps.home();
-		cSendJobActivity form = (cSendJobActivity) tap(home, R.id.float_img);
 		// Picking the "10" tile in the promotion row stores "10" as the job's extension_original.
-		click(CompanySteps.withText(fillJob(form, "周末服务员").findViewById(R.id.tuiguang_layout), "10"));
-		click(form.findViewById(R.id.send_button));
+		post("周末服务员", "10");
 		// The store started with no jobs, so the posted one is at index 0.
 		JobRelease job = steps.backend.store.jobs.get(0);
 		assertEquals("10", job.getExtension_original());
@@ -119,6 +133,41 @@
 		Activity history = AppRun.next();
 		assertTrue(history instanceof cSendJobListActivity);
 		assertTrue(shows(history).contains("周末服务员"));
+	}
+
+	@Test
+	public void twoPostedJobsAreStoredApartAndBothShowInTheHistory() throws Exception {
+		post("周末服务员", "10");
+		// The second post starts from a fresh home and leaves its promotion unpicked.
+		post("夜班保安", null);
+		assertEquals(2, steps.backend.store.jobs.size());
+		JobRelease first = steps.backend.store.jobs.get(0);
+		JobRelease second = steps.backend.store.jobs.get(1);
+		assertEquals("周末服务员", first.getJob_name());
+		assertEquals("夜班保安", second.getJob_name());
+		assertFalse(String.valueOf(first.getId()).equals(String.valueOf(second.getId())));
+		// Each job keeps its own picked skill under its own id.
+		assertEquals(1, steps.backend.store.<JobSkill>list("job.skills." + first.getId()).size());
+		assertEquals(1, steps.backend.store.<JobSkill>list("job.skills." + second.getId()).size());
+		dialogClick(R.id.confirm);
+		Activity history = AppRun.next();
+		assertTrue(history instanceof cSendJobListActivity);
+		assertTrue(shows(history).contains("周末服务员"));
+		assertTrue(shows(history).contains("夜班保安"));
+	}
+
+	@Test
+	public void aFormWithoutAJobNameIsNotPostedUntilItIsNamed() throws Exception {
+		// Every other field is filled, so the missing name is the only gap.
+		cSendJobActivity form = fillJob((cSendJobActivity) tap(steps.home(), R.id.float_img), "");
+		click(form.findViewById(R.id.send_button));
+		// Nothing reaches the store and the form stays open for the name to be filled in.
+		assertTrue(steps.backend.store.jobs.isEmpty());
+		assertFalse(form.isFinishing());
+		((EditText) form.findViewById(R.id.job_name_e)).setText("周末服务员");
+		click(form.findViewById(R.id.send_button));
+		assertEquals(1, steps.backend.store.jobs.size());
+		assertEquals("周末服务员", steps.backend.store.jobs.get(0).getJob_name());
 	}
 
 	/** Opens a job of the home's list. */
@@ -147,6 +196,33 @@
 		// Sex stays empty after saving, so the form does not replace an unset requirement with a
 		// value.
 		assertEquals("", job.getSex());
+		// The edit saves over the same job instead of posting a second one.
+		assertEquals(1, steps.backend.store.jobs.size());
+		assertSame(job, steps.backend.store.jobs.get(0));
+		// A new start of the app lists the job under its new name only.
+		cHomeActivity again = steps.home();
+		assertTrue(shows(again).contains("夜班理货员"));
+		assertFalse(shows(again).contains("仓库理货员"));
+	}
+
+	@Test
+	public void editingAJobStoresTheSkillAndWelfarePickedOnTheForm() throws Exception {
+		JobRelease job = steps.job("仓库理货员");
+		cSendJobActivity form = (cSendJobActivity) tap(detail("仓库理货员"), R.id.edit_text);
+		pick(form, R.id.job_skill_layout, "沟通");
+		pick(form, R.id.job_91_layout, "包吃");
+		assertTrue(tap(form, R.id.send_button) instanceof cHomeActivity);
+		// The seeded job may already carry tiles, so any entry with the picked name will do.
+		boolean skill = false;
+		for (JobSkill s : steps.backend.store.<JobSkill>list("job.skills." + job.getId())) {
+			skill |= "沟通".equals(s.getSkill_name());
+		}
+		boolean welfare = false;
+		for (JobWelfare w : steps.backend.store.<JobWelfare>list("job.welfare." + job.getId())) {
+			welfare |= "包吃".equals(w.getWelfare_name());
+		}
+		assertTrue(skill);
+		assertTrue(welfare);
 	}
 
 	@Test
@@ -167,20 +243,52 @@
 	@Test
 	public void aJobTakenDownLeavesTheSearchAndCanThenBeDeleted() throws Exception {
 		JobRelease job = steps.job("促销员");
-		cJobDataActivity detail = detail("促销员");
+		takeDown(job);
+		// A new start of the app no longer lists the taken-down job.
+		assertFalse(shows(steps.home()).contains("促销员"));
+		cJobDataActivity detail = reopen(job);
+		click(detail.findViewById(R.id.delect_text));
+		// Deleting asks for confirmation; after it the store's job list is empty.
+		dialogClick(R.id.confirm);
+		assertTrue(steps.backend.store.jobs.isEmpty());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsATakenDownJob() throws Exception {
+		JobRelease job = steps.job("促销员");
+		takeDown(job);
+		cJobDataActivity detail = reopen(job);
+		click(detail.findViewById(R.id.delect_text));
+		dialogClick(R.id.cancel);
+		// The job stays stored and off sale, and the detail stays open.
+		assertEquals(1, steps.backend.store.jobs.size());
+		assertSame(job, steps.backend.store.jobs.get(0));
+		assertEquals("1", job.getPut_away());
+		assertFalse(detail.isFinishing());
+		// The delete can still be confirmed afterwards.
+		click(detail.findViewById(R.id.delect_text));
+		dialogClick(R.id.confirm);
+		assertTrue(steps.backend.store.jobs.isEmpty());
+	}
+
+	/** Takes a job of the home's list off sale from its detail. */
+	private void takeDown(JobRelease job) throws Exception {
+		cJobDataActivity detail = detail(job.getJob_name());
 		click(detail.findViewById(R.id.down_text));
 		assertEquals("1", job.getPut_away());
 		// Taking the job down also closes the detail screen.
 		assertTrue(detail.isFinishing());
-		// The detail is opened again directly with the job id, because the taken-down job is no
-		// longer reached through the home list.
+	}
+
+	/**
+	 * Opens the detail again directly with the job id, because a taken-down job is no longer
+	 * reached through the home list.
+	 */
+	private cJobDataActivity reopen(JobRelease job) throws Exception {
 		Intent again = new Intent().putExtra("job_id", job.getId()).putExtra("show", false);
-		detail = Robolectric.buildActivity(cJobDataActivity.class, again).setup().get();
+		cJobDataActivity detail = Robolectric.buildActivity(cJobDataActivity.class, again).setup().get();
 		AppRun.settle();
-		click(detail.findViewById(R.id.delect_text));
-		// Deleting asks for confirmation; after it the store's job list is empty.
-		dialogClick(R.id.confirm);
-		assertTrue(steps.backend.store.jobs.isEmpty());
+		return detail;
 	}
 
 	@Test
